The hotspot step compares the phone's Wi-Fi with the appliance's hotspot only at the moment the page comes to the front. If the phone is still connecting then, or the user joins the hotspot from the quick settings shade without leaving the page, nothing happens: the page stays open and keeps showing the old network name.

While the page is in front, it should notice Wi-Fi changes itself. It should close with the usual OK result once the phone is on the expected hotspot, and otherwise show the current network name. Matching rules should stay as they are.

The check that moves the user past this step lives entirely in `onResume`. It reads the current SSID once through `WifiUtil`, compares it with `ssid`, and either calls `setResult(Activity.RESULT_OK)` and `finish()` or writes the current name into `now_SSID_text`. After that, nothing on this path looks at the Wi-Fi again until the next `onResume`.

That single reading is too early in two ordinary situations. The first is a user who taps the hotspot in Wi-Fi settings and comes straight back while the phone is still associating or waiting for an address. The second is a user who pulls down the quick settings shade over the page and switches network there. The shade does not pause the activity, so no new `onResume` follows.

Take an expected name of `net_ac_xxxx` in the configuration that accepts the `net_` prefix, and a phone that is still on `HomeWifi` when the page resumes. The pattern becomes `net_ac_....`, `homewifi` does not match it, and the label shows `HomeWifi`. Two seconds later the phone joins `NET_AC_1A2B`. Today the page does not react: the label still says `HomeWifi`, and the user has to leave and return to get past a step that is already done.

With the new behaviour the start is identical, because the first check in `onResume` still fails and still writes `HomeWifi`. The page then listens for Wi-Fi state changes. When the phone reports that it is connected, the same check runs again, `net_ac_1a2b` matches `net_ac_....`, and the page finishes with `RESULT_OK`. If the phone joins `CafeGuest` instead, the check fails and the label changes to `CafeGuest`.

I considered a `Handler` that polls the SSID every second while the page is resumed. It would work, but it keeps asking for a value that rarely changes, and it needs an interval that somebody has to choose. Android already broadcasts `WifiManager.NETWORK_STATE_CHANGED_ACTION`, and the class already closes itself from a `BroadcastReceiver`, so a second receiver fits the existing style. It has to go through the activity's own `registerReceiver`, because `LocalBroadcastManager` does not deliver system broadcasts.

The receiver should not act on every broadcast. While the phone changes network, it passes through intermediate states in which the SSID is not meaningful, and writing each of those into `now_SSID_text` would make the label flicker. I therefore react only when the `NetworkInfo` in the intent says `CONNECTED` or `DISCONNECTED`. I include the disconnected state on purpose, since otherwise the label would go on naming a network that the phone has left. In that case it shows whatever `getCurrentSSID()` returns, exactly as it would if the page resumed without Wi-Fi.

The listening period runs from `onResume` to `onPause`, not from page setup to `onDestroy` as for the finish broadcast. A page behind the Wi-Fi settings screen has no reason to follow the network, and the next `onResume` performs a fresh check anyway. When the check in `onResume` already succeeds, the page is finishing and there is nothing left to follow, so no receiver is registered. `onPause` still runs in that case, and unregistering a receiver that was never registered throws, so a flag records whether there is something to release.

There is a small window between the first check and the registration in which the phone could finish connecting. This broadcast is sticky, so Android hands the latest state to a newly registered receiver, and that closes the window. The price is one repeated check shortly after most resumes. It is harmless, because it either writes the label again or closes the page, which is what is wanted.

A broadcast can also arrive after `finish()` has been called but before `onPause` has released the receiver, for example when the finish broadcast or the close event has just been handled. The receiver returns early when `isFinishing()` is true, so a page that is already closing does not go through the check again.

To run the check from two places, I move the body of `onResume` into `finishIfOnHotspot()`, which returns whether the page was closed. The prefix condition stays untouched. The branch for known prefixes still shows `ssid_tip_connectap` when the name holds `_xxxx`, and the other branch still requires an exact, case-sensitive match. The two copies of `setResult`, `finish` and the label update collapse into one, because both branches ended in the same way. The tracking call stays in `onResume`, so a Wi-Fi change does not count as another visit.

The pattern comparison itself is also written twice, once in `onResume` and once in `onActivityResult`. Now that it decides the outcome at any moment while the page is in front, I want one definition of a match, so I put it in the companion object as `matchesHotspotPattern`. Replacing `_xxxx` in a name without a placeholder changes nothing, so dropping the surrounding `contains` check from the comparison gives the same pattern. An empty or null current SSID is still rejected before any pattern is built. The decision about the "failed to find" button in `onActivityResult` therefore stays the same.

For callers, the contract is the same result delivered sooner. `ApConfigPresenter` launches this activity with the request code `REQ_CONNECT_AP`, so it probably waits for `RESULT_OK`, and it gets that as before. What differs is that the result can now arrive without the user leaving the page, even while the shade is still open. I expect the next step to cope with that, because the page can already close on its own in `onResume`, but it is worth trying on a device.

One dependency needs checking on real phones: the check relies on `getCurrentSSID()` already returning the new name when the connected broadcast arrives. That is probably true, as the state is sent once the connection is complete. If some phone is slower, the page behaves as it does today and the next `onResume` picks the hotspot up.

Tests should pin `matchesHotspotPattern` first, since it needs no Android classes: `net_ac_xxxx` accepts `NET_AC_1A2B`, rejects `net_ac_1a2` and `HomeWifi`, and rejects both an empty and a null current name. At activity level, a connected broadcast with the right SSID should finish a resumed page with `RESULT_OK`, while one with another SSID should only change `now_SSID_text`. A page that closes directly in `onResume` should pass through `onPause` without an exception, and pausing and resuming again should leave exactly one receiver registered.

@@ -3,7 +3,8 @@
  * hotspot name, password and flags from the launching bundle, fills the instruction screen and
  * stamps the hotspot name onto a scaled guide picture. The user is sent to the system Wi-Fi
  * settings; onResume then compares the phone's current SSID with the expected name, where "_xxxx"
- * stands for any four characters, and finishes with RESULT_OK on a match, while onActivityResult
+ * stands for any four characters, and finishes with RESULT_OK on a match. Until onPause the same
+ * check runs again whenever the phone's Wi-Fi connects or disconnects, while onActivityResult
  * reveals the "failed to find" button on a mismatch. The "can't find Wi-Fi" dialog leads to manual
  * adding or back to the AP guide, depending on isSelfFind. The page also closes on a local finish
  * broadcast or on event code 365; its receiver is registered in initViewsAndEvents and released in
@@ -23,6 +24,8 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
+import android.net.NetworkInfo
+import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -278,7 +281,8 @@
             }
 
             // Opens the system Wi-Fi settings by action string; joining the hotspot is then
-            // checked in onActivityResult and onResume.
+            // checked in onActivityResult and onResume, and after that on every Wi-Fi change until
+            // onPause.
             val wifiSettingsIntent = Intent("android.settings.WIFI_SETTINGS")
             wifiSettingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivityForResult(wifiSettingsIntent, REQUEST_CODE_B)
@@ -329,8 +333,7 @@
             // E.g. "midea_AC_xxxx" becomes the pattern "midea_ac_....", which matches a current
             // SSID "MIDEA_AC_1A2B" once both are lower-cased, so the method returns without
             // showing the button.
-            val regex = ssid!!.replace("_xxxx", "_....").toLowerCase(Locale.getDefault())
-            if (!TextUtils.isEmpty(connectSSID) && regex.toRegex().matches(connectSSID.toLowerCase(Locale.getDefault()))) {//为设备wifi
+            if (matchesHotspotPattern(ssid!!, connectSSID)) {//为设备wifi
                 return
             }
             findViewById<TextView>(R.id.btn_failed_to_find)?.setVisibility(View.VISIBLE)
@@ -349,6 +352,50 @@
             if ("MESSAGE_FINISH_ALL_CONFIG_PAGE_ACTIVITY" == intent.getAction()) {
                 finish()
             }
+        }
+    }
+
+    /**
+     * True between startWatchingWifi and onPause; a page that closes directly in onResume never
+     * registers mWifiReceiver, so onPause must not release it then.
+     */
+    private var isWatchingWifi: Boolean = false
+
+    /**
+     * Repeats the hotspot check while the page is in front, for a connection that completes after
+     * onResume or is made from the quick settings shade, which does not pause the page.
+     */
+    private val mWifiReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (WifiManager.NETWORK_STATE_CHANGED_ACTION != intent.getAction() || isFinishing()) {
+                return
+            }
+            // The states in between carry no usable SSID and would only make the label flicker.
+            val networkInfo = intent.getParcelableExtra<NetworkInfo>(WifiManager.EXTRA_NETWORK_INFO)
+            val state = networkInfo?.state
+            if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.DISCONNECTED) {
+                finishIfOnHotspot()
+            }
+        }
+    }
+
+    /**
+     * The broadcast is sticky, so the latest state arrives right after registering and a
+     * connection made just after the check in onResume is not missed.
+     */
+    private fun startWatchingWifi() {
+        if (isWatchingWifi) {
+            return
+        }
+        registerReceiver(mWifiReceiver, IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION))
+        isWatchingWifi = true
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (isWatchingWifi) {
+            unregisterReceiver(mWifiReceiver)
+            isWatchingWifi = false
         }
     }
 
@@ -367,14 +414,25 @@
     }
 
     /**
-     * Runs on first show and again on return from Wi-Fi settings, so joining the right hotspot
-     * closes the page automatically.
+     * Runs on first show and again on return from Wi-Fi settings. The page closes at once when the
+     * phone is already on the right hotspot; otherwise it follows the Wi-Fi until onPause.
      */
     override fun onResume() {
         super.onResume()
         BuryUtil.trackAction("SYPW", "SYPW_SY_JRQQYM_JRQLJSBRDYM_YHDJS", "YHDJS", null, false)
+        if (!finishIfOnHotspot()) {
+            startWatchingWifi()
+        }
+    }
+
+    /**
+     * Compares the current SSID with the expected one. On a match the page finishes with RESULT_OK
+     * and true is returned; otherwise the current SSID is shown and false is returned.
+     */
+    private fun finishIfOnHotspot(): Boolean {
         val connectSSID = WifiUtil.getInstance().getCurrentSSID()
         DOFLogUtil.error("SSID=$ssid,connectSSID=$connectSSID")
+        val onHotspot: Boolean
         if (ssid == null) {
             ssid = ""
         }
@@ -382,35 +440,39 @@
         // midea_, net_ or robot_; the whole if-expression is the condition.
         if (if (GlobalConfig.AppConfig.isTSmartlife) ssid!!.startsWith("toshiba_") else ssid!!.startsWith("midea_") || ssid!!.startsWith("net_") || ssid!!.startsWith(
                         "robot_")) {
-            var regex = ssid!!
-            // Each "_xxxx" becomes "_....", four wildcard characters; without a placeholder the
-            // SSID itself is used as the pattern.
             if (ssid!!.contains("_xxxx")) {
                 findViewById<TextView>(R.id.ssid_tip_connectap)?.setVisibility(View.VISIBLE)
-                regex = ssid!!.replace("_xxxx", "_....")
-            }
-            // Matching ignores case through lower-casing both sides; on a match the method returns
-            // before now_SSID_text is updated.
-            if (!TextUtils.isEmpty(connectSSID) && regex.toLowerCase(Locale.getDefault()).toRegex().matches(connectSSID.toLowerCase(Locale.getDefault()))) {//为设备wifi，跳转
-                setResult(Activity.RESULT_OK)
-                finish()
-                return
-            }
-            (findViewById<View>(R.id.now_SSID_text) as TextView).setText(connectSSID)
-
+            }
+            onHotspot = matchesHotspotPattern(ssid!!, connectSSID)
         } else {
             // SSIDs without a known prefix need an exact, case-sensitive match with the current
             // SSID.
-            if (!TextUtils.isEmpty(connectSSID) && connectSSID == ssid) {//为设备wifi，跳转
-                setResult(Activity.RESULT_OK)
-                finish()
-                return
-            }
-            (findViewById<View>(R.id.now_SSID_text) as TextView).setText(connectSSID)
-        }
+            onHotspot = !TextUtils.isEmpty(connectSSID) && connectSSID == ssid
+        }
+        // On a match the method returns before now_SSID_text is updated.
+        if (onHotspot) {//为设备wifi，跳转
+            setResult(Activity.RESULT_OK)
+            finish()
+            return true
+        }
+        (findViewById<View>(R.id.now_SSID_text) as TextView).setText(connectSSID)
+        return false
     }
 
     companion object {
+
+        /**
+         * Each "_xxxx" in hotspot becomes "_....", four wildcard characters; without a placeholder
+         * the name itself is the pattern. Case is ignored by lower-casing both sides, and a null or
+         * empty current SSID never matches.
+         */
+        internal fun matchesHotspotPattern(hotspot: String, current: String?): Boolean {
+            if (current == null || current.isEmpty()) {
+                return false
+            }
+            val regex = hotspot.replace("_xxxx", "_....").toLowerCase(Locale.getDefault())
+            return regex.toRegex().matches(current.toLowerCase(Locale.getDefault()))
+        }
 
         /**
          * Decodes the resource again, makes a mutable copy and draws text on it, leaving the
